The push tests check the filter and the open/closed switch only through the broadcasts. They never check the notifications the user actually sees, so a download item could still reach the notification bar under the text-only setting without any test failing. The text-only test says the skipped item's id is counted so the next poll starts after it, but no second poll is run. The closed-switch test does not show that reopening works. A mid-test failure there leaves push closed for later tests, and nothing covers the service with the badge switch off.

The class drives the push path end to end. Creating a `PushService` starts a poll against the stand-in server. Each new item goes out as a show-notification broadcast. The service's own receiver turns that broadcast into a notification, and the newest id is written under `SP_KEY_Push_lastid`. The helpers `pushed()` and `notifications()` read what the shadows captured. `lastId()` reads the stored id under `DBConst.writeLock`.

Only the first test looks at notifications. It waits for `notifications().size() == 3`, then loops over them to find the one whose content intent carries id "1", so it can open `DefaultPushAct` with it. It never says which ids the three notifications belong to. Three notifications for items 1, 1 and 3 would pass just as well as 1, 2 and 3.

The other tests stop at the broadcast layer. `onlyTextPushSkipsDownloadItemsButCountsTheirId` checks that two broadcasts with ids "1" and "2" went out and that `lastId()` reached "3". The feature being tested, though, is what reaches the notification bar, and that test never counts notifications. Its opening comment promises that the next poll starts after id 3, but it only runs one poll. A regression where the skipped id is not counted would make every later poll fetch the download item again, and the test would not see it.

`aClosedPushPollsNothing` shows that a closed switch stores no id within 1500 ms and sends no broadcast. It then reopens the switch as its last two statements. If any assertion before that fails, the static switch stays closed. Every test that runs afterwards and waits for `lastId()` to reach "3" would then time out, so one real failure would be reported as a cascade of unrelated ones. The test also never shows that reopening is enough for the same service to poll again.

On the badge side, `theBadgeIsSetOnlyWhenSwitchedOn` covers `BadgeUtil.addBadge` called directly with the switch off. `thePushServiceSetsTheBadgeFromTheBadgeCount` covers the service with the switch on. The service running a full poll with the switch left at its default is not covered. That is the state most installs are in, and it is where a badge broadcast would be most unwelcome.

So the work is to make every push test state what reached the notification bar, and to run the second poll and the reopening that the comments imply. I also want the switch reset so that a failure stays local, and the service covered with the badge off. I am adding cases and assertions only. No existing check is loosened.

For the notification side I want one helper that turns the posted notifications into the item ids their content intents carry. I take each `Notification`'s `contentIntent` and read it through `shadowOf(...).getSavedIntent()`, the same call the first test already uses. Then I take `PushConst.KEY_id` from the saved intent. I sort the list before returning it. The shadow's `getAllNotifications()` gives no order I want to rely on, and the ids here are single digits, so string order is numeric order. With the helper, each assertion becomes a comparison with `Arrays.asList("1", "2", "3")` or `Arrays.asList("1", "2")`, and a wrong id shows up in the failure message. That needs `Arrays` and `Collections` imported next to `ArrayList` and `List`. I considered copying the first test's loop into each test instead, but a shared helper keeps the checks uniform and short.

In the first test, right after the existing wait for three notifications, the helper pins the ids. Under the present lines, notifications for ids 1, 1 and 3 pass. With the new assertion, `notifiedIds()` would return ["1", "1", "3"], which is not equal to ["1", "2", "3"], so the test fails.

The text-only test keeps its broadcast checks and then gains three things. Second, it waits for two notifications. Then it waits a further 1500 ms with the same `waitUntil(() -> false, 1500)` idiom the first test uses, so that a late notification for id 3 has time to appear. It then requires the ids to be exactly ["1", "2"]. First, it asserts that no broadcast carries action type "2", the download type the first test attributes to item 3. Third, it keeps the service from `create().get()`, calls `reRequest()`, waits 1500 ms and checks again. There should still be two broadcasts, two notifications with the same ids, and `lastId()` still "3". If the filter skipped item 3 without counting it, the stored id would stop at "2". Then `reRequest` would fetch item 3 again and broadcast it, or the first wait for "3" would already time out. Either way the test fails where today it passes.

The closed-switch test keeps everything it asserts now and adds `notifications().isEmpty()` next to the empty broadcast list. After reopening, it calls `reRequest()` on the same service and expects the whole server list. `lastId()` should reach "3", there should be three broadcasts, three notifications, and the ids should be ["1", "2", "3"]. Because the closed create stored nothing, this poll should start from scratch. It probably depends on the poll reading `isPushOpen()` when it runs rather than only at creation. That is what the first test's use of `reRequest` suggests, but the assertion is what pins it down. I rewrite the test's comment about restoring the switch, because after this change `tearDown` resets it too.

For the leak, `tearDown` calls `PushService.setPushOpen(true)` next to the existing resets of `PushServiceIntent` and `sHandsetBrand`. I put it in `tearDown` rather than `setUp` on purpose. `aClosedPushPollsNothing` opens with `assertTrue("open unless closed", PushService.isPushOpen())`, which checks the default. Forcing the switch open in `setUp` would make that assertion check nothing.

The new badge case installs the same launcher through `homeLauncher`, leaves `SPREF_BADGE_SWITCHER` unset and creates the service. It waits for `lastId()` to reach "3" and requires three broadcasts and three notifications, so the poll clearly ran. It then requires that `badgeBroadcasts()` is empty and that both `SPREF_BADGE_ID` and `SPREF_BADGE_COUNTER` read 0. I read the counter with default 0 so that the assertion holds whether the library leaves the key absent or stores 0. What matters is that a poll with the badge off sends no badge and counts nothing up.

There are a few edge cases in the timing. Every positive wait uses the 10000 ms limit the file already uses. Every negative check uses the 1500 ms window the file already trusts for a second poll, so no test gets a new timing assumption. The sorted helper means notification order never matters. The only other change in behaviour is that a failure in the closed-switch test now leaves the switch open for the tests that follow. Comments I touch stay true: the text-only comment about the next poll is now backed by the second poll, and the closed-switch comment describes both places that restore the switch.

@@ -33,6 +33,8 @@
 import com.belvilio.mmutils.push.PushService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -83,6 +85,9 @@
 	@After
 	public void tearDown() {
 		MMUtils.PushServiceIntent = null;
+		// A test that closes push and then fails before reopening it must not leave later tests
+		// waiting on a poll that never runs.
+		PushService.setPushOpen(true);
 		ReflectionHelpers.setStaticField(BadgeUtil.class, "sHandsetBrand", null);
 	}
 
@@ -115,6 +120,17 @@
 	private List<Notification> notifications() {
 		// Every notification posted to the shadow NotificationManager so far in this test.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private List<String> notifiedIds() {
+		// The item id carried by the content intent of each posted notification, sorted, so the
+		// tests can say which items reached the notification bar whatever order they were posted in.
+		List<String> out = new ArrayList<String>();
+		for (Notification n : notifications()) {
+			out.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra(PushConst.KEY_id));
+		}
+		Collections.sort(out);
+		return out;
 	}
 
 	@Test
@@ -154,6 +170,8 @@
 
 		// the service's own receiver turns each broadcast into a notification that opens DefaultPushAct
 		assertTrue(Screens.waitUntil(() -> notifications().size() == 3, 10000));
+		// one notification for each item, ids 1 to 3, none of them twice
+		assertEquals(Arrays.asList("1", "2", "3"), notifiedIds());
 		// Picks the notification whose content PendingIntent wraps the intent for item 1. If none
 		// matches, open stays null and getComponent below throws.
 		Intent open = null;
@@ -186,27 +204,51 @@
 		// Only text items are allowed here. The download item, id 3, is not broadcast, yet lastId
 		// still reaches "3", so the next poll starts after it.
 		MMUtils.initPushData(R.drawable.app_icon, DefaultPushAct.class, PushConst.AllowPushType_OnlyText);
-		Robolectric.buildService(PushService.class).create();
+		PushService service = Robolectric.buildService(PushService.class).create().get();
 		assertTrue(Screens.waitUntil(() -> "3".equals(lastId()), 10000));
 		List<Intent> items = pushed();
 		assertEquals(2, items.size());
 		assertEquals("1", items.get(0).getStringExtra(PushConst.KEY_id));
 		assertEquals("2", items.get(1).getStringExtra(PushConst.KEY_id));
+		for (Intent it : items) {
+			assertFalse("no download item under OnlyText", "2".equals(it.getStringExtra(PushConst.KEY_action_type)));
+		}
+		// The filter holds for the notification bar too: two notifications, and none comes late
+		// for the download item.
+		assertTrue(Screens.waitUntil(() -> notifications().size() == 2, 10000));
+		Screens.waitUntil(() -> false, 1500);
+		assertEquals(Arrays.asList("1", "2"), notifiedIds());
+
+		// the next poll asks from id 3 on, so the skipped download item is not fetched again
+		service.reRequest();
+		Screens.waitUntil(() -> false, 1500);
+		assertEquals(2, pushed().size());
+		assertEquals(Arrays.asList("1", "2"), notifiedIds());
+		assertEquals("3", lastId());
 	}
 
 	@Test
 	public void aClosedPushPollsNothing() {
 		assertTrue("open unless closed", PushService.isPushOpen());
-		// The switch is open at the start of each test; it is set back to true at the end, the
-		// state the other tests expect.
+		// The switch is open at the start of each test; it is set back to true below, the state
+		// the other tests expect, and tearDown sets it back again in case an assertion fails first.
 		PushService.setPushOpen(false);
 		assertFalse(PushService.isPushOpen());
-		Robolectric.buildService(PushService.class).create();
+		PushService service = Robolectric.buildService(PushService.class).create().get();
 		// With the switch closed, no id is stored within 1500 ms, so waitUntil gives false.
 		assertFalse(Screens.waitUntil(() -> lastId() != null, 1500));
 		assertTrue(pushed().isEmpty());
+		assertTrue("nothing polled, nothing notified", notifications().isEmpty());
 		PushService.setPushOpen(true);
 		assertTrue(PushService.isPushOpen());
+
+		// Reopened, the next poll of the same service starts from no stored id and fetches all
+		// three items.
+		service.reRequest();
+		assertTrue(Screens.waitUntil(() -> "3".equals(lastId()), 10000));
+		assertEquals(3, pushed().size());
+		assertTrue(Screens.waitUntil(() -> notifications().size() == 3, 10000));
+		assertEquals(Arrays.asList("1", "2", "3"), notifiedIds());
 	}
 
 	@Test
@@ -287,4 +329,18 @@
 		assertEquals(1, badgeBroadcasts().get(0).getIntExtra("badge_count", -1));
 		assertEquals("the newest push id of the badge answer", 3, MMUtils.sharedPreferences.getInt(BadgeUtil.SPREF_BADGE_ID, 0));
 	}
+
+	@Test
+	public void thePushServiceLeavesTheBadgeAloneWhenSwitchedOff() {
+		homeLauncher("com.lge.launcher2");
+		// SPREF_BADGE_SWITCHER stays at its default, off: a full poll still broadcasts and notifies
+		// every item, but sends no badge broadcast and stores no badge id or counter.
+		Robolectric.buildService(PushService.class).create();
+		assertTrue(Screens.waitUntil(() -> "3".equals(lastId()), 10000));
+		assertEquals(3, pushed().size());
+		assertTrue(Screens.waitUntil(() -> notifications().size() == 3, 10000));
+		assertTrue("switched off: no badge", badgeBroadcasts().isEmpty());
+		assertEquals(0, MMUtils.sharedPreferences.getInt(BadgeUtil.SPREF_BADGE_ID, 0));
+		assertEquals(0, MMUtils.sharedPreferences.getInt(BadgeUtil.SPREF_BADGE_COUNTER, 0));
+	}
 }
